The diagnostics from ExchangeCoreModel are hard to use. When the model is printed, an empty amount or rate leaves nothing after its name, text reading "null" looks like a missing value, and a decimal comma blends into the commas between fields. When a field is null, hashing fails without saying which of the eight was at fault. Printed text values should have visible boundaries, with null still distinct, and the hashing failure should remain a NullPointerException but name the field. Field order, hash values and the printing of the two amount models must stay as they are.

ExchangeCoreModel is mostly a bag of strings, so when an exchange screen shows the wrong figure, its printed form is the first thing I would look at. At present toString copies each string field into a local as it is and appends it to a StringBuilder. Nothing marks where a value starts or ends, and for this kind of data that matters more than usual, because amounts and rates can be empty and can contain punctuation.

An empty value is a normal state here. The epoxy model that displays this object checks whether the rate is non-empty before it builds the rate text, so an empty rate is something the program expects. Suppose the first field, balanceGiveWallet, is the empty string. Today the output begins with ExchangeCoreModel(balanceGiveWallet= followed directly by the comma and space that lead to the next field. A reader has to notice an absence. With quotes around text, the same object begins with ExchangeCoreModel(balanceGiveWallet="" and the empty value is plain to see.

The other two ambiguities come from the same cause. A null string is appended as the word null, and so is a string whose content is those four letters, so the two cannot be told apart today. A value such as 1,5 puts a comma in the middle of output that also separates its fields with commas. Once text is quoted, a real null stays bare while the text appears as "null", and the decimal comma sits inside "1,5" where it cannot be read as a separator.

Hashing has a different gap. The current hashCode is one long expression that calls hashCode on all eight fields on a single line. Any null field makes it throw a NullPointerException, but the line number in the trace is the same whichever field was null. Six of the fields are strings, so even a runtime message that mentions the method being called would not separate them. I want the exception itself to carry the field name.

For the printed form I wrap the six string locals in a small private helper, quoted, and leave the append sequence alone. The field names and their order therefore do not move. The helper returns null for null, and StringBuilder.append already turns a null String into the word null, which keeps the existing null output. I do not wrap the two AmountEditTextModel locals: they are objects with their own printed form, and quotes around them would suggest plain text.

I considered escaping quotation marks inside the values. These fields hold balances, amounts and a rate, which probably never contain a double quote, and escaping would make the printed value differ from the one held. Plain surrounding quotes are enough to show empty text, stray spaces and commas, so I stop there.

For hashing I split the expression into a running result, one field per statement, and pass each value through a second private helper, hashOf, together with its name. I could have treated null as zero instead, but that would make a failing call succeed and hide the bad model, which is the opposite of a better diagnostic. I could also have rejected null in the constructor, yet that would move the failure to a different moment and break any code that builds such a model without hashing it. Keeping the same exception type at the same call changes only what it says.

The arithmetic has to come out identical. With balanceGiveWallet "1" and balanceGetWallet "2", whose own hashes are 49 and 50, the old chain reaches 49 * 31 + 50 = 1569 after two fields, and the new running result reaches 1569 at the same point and carries on with the same multiplier. If rate is null, the present code throws with no field name of its own, while the new code throws with the message Cannot hash ExchangeCoreModel: rate is null. If several fields are null, the first in constructor order is reported, because evaluation still runs in that order.

Three comments need attention. The remark in hashCode about calling hashCode on each field directly would become false, so I reword it to describe the named failure. The toString description should explain the quotes, and the header gets a sentence on both behaviours. The one visible risk is code that compares or parses the printed text; that is unlikely for a value object like this, but it still has to be checked across the program.

Tests should pin the printed form for a model with an empty string, a null string, the text null and a value with a comma, and confirm that the two amount models appear without added quotes. For hashing, one case should compare a fully populated model against the chain worked out by hand, and another should set each field to null in turn and check both the NullPointerException and the name in its message. A last case with two null fields should confirm that the earlier one is named.

@@ -3,7 +3,8 @@
  * rate, a formatted received value and two AmountEditTextModel instances. Equality, hashing and
  * toString cover all eight fields in constructor order. Getters expose six fields;
  * balanceGetWallet and giveValue are read only by equals, hashCode and toString. The fields are
- * not final, but nothing here reassigns them after construction.
+ * not final, but nothing here reassigns them after construction. For diagnostics, toString puts
+ * text values in double quotes, and hashing a model with a null field fails with that field's name.
  */
 package top_secret;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,22 +86,32 @@
 
     public int hashCode() {
         // Standard 31-multiplier chain over the same eight fields equals uses, so equal objects
-        // hash alike; e.g. two fields hashing to 1 and 2 would give 1*31+2 = 33. It calls hashCode
-        // on each field directly, so hashing needs every field non-null.
-        return (((((((((((((this.balanceGiveWallet.hashCode() * 31) + this.balanceGetWallet.hashCode()) * 31) + this.giveValue.hashCode()) * 31) + this.getValue.hashCode()) * 31) + this.rate.hashCode()) * 31) + this.getValueFormatted.hashCode()) * 31) + this.giveAmountModel.hashCode()) * 31) + this.receiveAmountModel.hashCode();
+        // hash alike; e.g. two fields hashing to 1 and 2 would give 1*31+2 = 33. Hashing needs
+        // every field non-null; hashOf names the first one that is not.
+        int result = hashOf(this.balanceGiveWallet, "balanceGiveWallet");
+        result = (result * 31) + hashOf(this.balanceGetWallet, "balanceGetWallet");
+        result = (result * 31) + hashOf(this.giveValue, "giveValue");
+        result = (result * 31) + hashOf(this.getValue, "getValue");
+        result = (result * 31) + hashOf(this.rate, "rate");
+        result = (result * 31) + hashOf(this.getValueFormatted, "getValueFormatted");
+        result = (result * 31) + hashOf(this.giveAmountModel, "giveAmountModel");
+        result = (result * 31) + hashOf(this.receiveAmountModel, "receiveAmountModel");
+        return result;
     }
 
     /**
      * Produces ExchangeCoreModel(balanceGiveWallet=..., ...) listing all eight fields in order; a
-     * null field prints as null.
+     * null field prints as null. Text values stand in double quotes, so an empty amount is visible
+     * and a decimal comma is not mistaken for the separator between fields. The two amount models
+     * print in their own form, without quotes.
      */
     public String toString() {
-        String str = this.balanceGiveWallet;
-        String str2 = this.balanceGetWallet;
-        String str3 = this.giveValue;
-        String str4 = this.getValue;
-        String str5 = this.rate;
-        String str6 = this.getValueFormatted;
+        String str = quoted(this.balanceGiveWallet);
+        String str2 = quoted(this.balanceGetWallet);
+        String str3 = quoted(this.giveValue);
+        String str4 = quoted(this.getValue);
+        String str5 = quoted(this.rate);
+        String str6 = quoted(this.getValueFormatted);
         AmountEditTextModel amountEditTextModel = this.giveAmountModel;
         AmountEditTextModel amountEditTextModel2 = this.receiveAmountModel;
         StringBuilder sb = new StringBuilder();
@@ -123,4 +134,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Wraps text in double quotes for toString. Null stays null, so it prints without quotes and
+     * differs from the text "null". Quotes inside the text are not escaped.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return null;
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Returns the hash of one field, or throws a NullPointerException naming the field if it is
+     * null.
+     */
+    private static int hashOf(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash ExchangeCoreModel: " + fieldName + " is null");
+        }
+        return value.hashCode();
+    }
 }
